Each row in the board list opens its detail screen only when the picture is tapped. Tapping the note text beside it does nothing, which feels broken on small screens or while the image is still loading. Tapping the note should open the same detail screen, with exactly the same title, image, next-page link and user name as tapping the picture.

Today getView binds each row to its ItemBoard, sets the note on nameTextView and loads the image into imageView with Glide. Only imageView gets a click listener: an anonymous View.OnClickListener that builds an Intent for DetailActivity with the extras "title", "image", "next_url" and "user" and starts it from the activity. nameTextView has no listener, so a tap on the text does nothing. For an item whose note is "Kucing", tapping the picture starts DetailActivity with title "Kucing". Tapping the word "Kucing" itself has no effect. That is the gap to close.

The simplest fix is to give the text view the same behaviour as the image. I don't want to copy the anonymous class, because two copies of the intent-building code would drift apart the first time someone adds an extra. So I move the intent construction into a private method, openDetail(ItemBoard), placed beside the other per-position helpers. In getView I create one listener per call that forwards to it, and attach that listener to both imageView and textView. I could put a listener on the whole row view instead. But this adapter is installed through setListAdapter, and the hosting list activity probably has its own idea of row clicks. Taking over the entire row could change how those behave. Targeting the two views that already carry the row's content keeps the change contained. It also matches how the image already consumes its own taps.

Recycling is the main thing to get right. A recycled row keeps whatever listeners it had. The existing comment explains that the image listener is replaced on every call so a tap opens the item currently shown. The text listener has to follow the same rule, so it is set on every getView call and not only when the row is inflated. Because the listener captures the final itemBoard of this call, both views of a recycled row point at the new item. I update the comment so it covers both views. The user-name comment moves with the intent code into the new method, because the "null" concatenation behaviour is unchanged.

The extras themselves stay exactly as they are: same keys, same values, same string concatenation for the user name. DetailActivity therefore sees no difference between a tap on the picture and a tap on the note. After the change, the "Kucing" row started from either view yields title "Kucing", the same image URL, the same next_url and the same "first last" user string. Making the TextView clickable means it consumes its own taps, just as the ImageView already does.

A test should inflate a row through getView with a one-item list and perform a click on nameTextView. It should assert that the started intent targets DetailActivity and carries the four extras with the item's values. It should do the same for imageView and compare the two intents. A second case should call getView twice with the same convertView for different positions, then confirm that clicking the text opens the second item and not the first.

@@ -51,6 +51,17 @@
         return i;
     }
 
+    private void openDetail(ItemBoard itemBoard) {
+        Intent intent = new Intent(this.activity, DetailActivity.class);
+        intent.putExtra("title", itemBoard.getNote());
+        intent.putExtra("image", itemBoard.getUrl_image());
+        intent.putExtra("next_url", itemBoard.getNext_page());
+        // First and last name joined by one space; by Java string concatenation, a null
+        // part appears as the text null.
+        intent.putExtra("user", itemBoard.getFirst_name() + " " + itemBoard.getLast_name());
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Created lazily on the first getView call, using the activity's inflater service.
@@ -70,21 +81,16 @@
                 .load(itemBoard.getUrl_image())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_launcher_background))
                 .into(imageView);
-        // Set on each call, replacing any listener left on a recycled row, so a tap opens the item
-        // currently shown.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Set on each call for both the image and the note, replacing any listener left on a
+        // recycled row, so a tap on either opens the item currently shown.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               Intent intent = new Intent(MoreAdapter.this.activity, DetailActivity.class);
-                intent.putExtra("title", itemBoard.getNote());
-                intent.putExtra("image", itemBoard.getUrl_image());
-                intent.putExtra("next_url", itemBoard.getNext_page());
-                // First and last name joined by one space; by Java string concatenation, a null
-                // part appears as the text null.
-                intent.putExtra("user", itemBoard.getFirst_name() + " " + itemBoard.getLast_name());
-                MoreAdapter.this.activity.startActivity(intent);
+                MoreAdapter.this.openDetail(itemBoard);
             }
-        });
+        };
+        imageView.setOnClickListener(detailListener);
+        textView.setOnClickListener(detailListener);
         return view;
     }
 }
